The GET, POST, PUT and DELETE builders each copy the same two loops that put the stored name/value headers and Header objects onto the new request. Any change to how headers are applied has to be made four times, and the copies can drift apart. Headers should be applied in one shared place, with the order, null handling and sent requests unchanged.

Each of doGet, doPost, doPut and doDelete builds its request and then runs the same block. If nvpHeaders is not null, it walks the list and calls addHeader(name, value) for each pair. If headers is not null, it walks that list by index and calls addHeader(Header). Only the receiver differs: getRequest, postRequest, putRequest or deleteRequest. That is about forty lines of identical logic. The field comment on nvpHeaders promises that every builder adds these pairs before the Header objects. Today that promise holds only because all four copies agree, and nothing keeps a future edit to one copy in step with the others.

The fix is one private method that takes the request and applies both lists in the current order. The four request classes need a common parameter type. addHeader(String, String) and addHeader(Header) are both declared on HttpMessage in httpcore, which the file already depends on, and HttpGet, HttpPost, HttpPut and HttpDelete all implement it. Using that interface needs only a new import from the org.apache.http package. I also considered merging doPost and doPut, or doGet and doDelete, since each pair differs only in the request class, the field the request is stored in and, for doPost and doPut, the body it sends. That would change four methods at once and reshape how execute dispatches. The header block is the part that is truly identical everywhere, so pulling out only that keeps the change small and leaves each builder's other logic readable.

I keep both null checks even though the constructor creates both lists and only params can later be replaced by addParams. Dropping the checks is a separate decision and would hide any behaviour change inside a refactor. The second loop becomes a for-each over headers. That visits the same elements in the same order as the index loop. Each builder keeps its own field assignment, so the request fields are still overwritten per method as before. The entity handling in doPost and doPut and the URL building in doGet and doDelete stay as they are. The helper goes just after doDelete, next to the builders that use it.

Take a GET where the caller first calls addHeader("Accept", "application/json") and then addHeader(getCookieHeader("sid", "42")). Today doGet adds Accept and then a Cookie header with the value "sid=42", in that order. With the shared method the request carries the same two headers in the same order. A PUT with the same headers and a putBody gets the two headers and then the entity, exactly as now. With no headers at all, both loops run zero times in either version.

A test should build each of the four methods against a client that records the outgoing request. It should check that name/value headers come before Header objects and that none are duplicated or lost. It should also confirm that POST and PUT still ignore params while GET and DELETE still append them. Nothing seen from callers changes, so code using addHeader and execute needs no updates.

@@ -18,6 +18,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpMessage;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.AuthScope;
@@ -196,16 +197,7 @@
         // GET carries its parameters in the query string, unlike doPost, which builds from the
         // bare url.
         getRequest = new HttpGet(getUrlWithParams());
-        if (nvpHeaders != null) {
-            for (NameValuePair header : nvpHeaders) {
-                getRequest.addHeader(header.getName(), header.getValue());
-            }
-        }
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                getRequest.addHeader(headers.get(i));
-            }
-        }
+        addHeadersTo(getRequest);
 
         return httpClient.execute(getRequest);
     }
@@ -214,16 +206,7 @@
         // Pairs added with addParam are not sent here; a POST form must be supplied as postBody.
         postRequest = new HttpPost(url);
 
-        if (nvpHeaders != null) {
-            for (NameValuePair header : nvpHeaders) {
-                postRequest.addHeader(header.getName(), header.getValue());
-            }
-        }
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                postRequest.addHeader(headers.get(i));
-            }
-        }
+        addHeadersTo(postRequest);
 
         // Without a body the POST is sent with no entity.
         if (postBody != null) {
@@ -236,16 +219,7 @@
     private HttpResponse doPut() throws IOException {
         putRequest = new HttpPut(url);
 
-        if (nvpHeaders != null) {
-            for (NameValuePair header : nvpHeaders) {
-                putRequest.addHeader(header.getName(), header.getValue());
-            }
-        }
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                putRequest.addHeader(headers.get(i));
-            }
-        }
+        addHeadersTo(putRequest);
 
         if (putBody != null) {
             putRequest.setEntity(putBody);
@@ -258,18 +232,26 @@
         // Like GET, DELETE sends its parameters in the query string.
         deleteRequest = new HttpDelete(getUrlWithParams());
 
+        addHeadersTo(deleteRequest);
+
+        return httpClient.execute(deleteRequest);
+    }
+
+    /**
+     * Adds the name/value headers first and then the Header objects, the order every builder
+     * relies on.
+     */
+    private void addHeadersTo(HttpMessage request) {
         if (nvpHeaders != null) {
             for (NameValuePair header : nvpHeaders) {
-                deleteRequest.addHeader(header.getName(), header.getValue());
+                request.addHeader(header.getName(), header.getValue());
             }
         }
         if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                deleteRequest.addHeader(headers.get(i));
-            }
-        }
-
-        return httpClient.execute(deleteRequest);
+            for (Header header : headers) {
+                request.addHeader(header);
+            }
+        }
     }
 
     /**
